Every screen that asks for an executive report client gets the same fixed waiting time, whether it loads a short parameter list or a full transportation report. A screen cannot give up quickly on an unreachable server while still leaving a slow report time to arrive.

Let a screen state, when it asks for a client, how long to wait for a connection and, separately, how long to wait for data, in a time unit of its choice. Screens that state nothing must keep the waiting time they have today, and the server address, parsing and endpoints must stay the same for everyone.

Today getClientExPo takes no arguments. It sets the base URL from UrlDev, asks ApiContainer for an OkHttp builder with the literal 300, and builds the client straight from that. The 300 is the only value that has anything to do with waiting, and it sits inside the method, so no caller can influence it. I take it to be a timeout in seconds that ApiContainer probably applies to several stages at once; the unit has to be checked there, but nothing I plan depends on it.

The need comes from how different the calls are. IndirectCostActivity uses the client for GetParam, which sends only a token, while TransportationActivity creates two clients and passes a date range to GetReport. One number has to suit both. If it is large enough for a heavy report, it is probably also how long a user waits when the server cannot be reached at all.

Those are really two questions: how long it takes to find out that nobody answers, and how long a server that has answered may take to produce data. OkHttp already separates them as connectTimeout and readTimeout, so I want the option to take both values plus a TimeUnit. A single number would merely move the present compromise into the caller. Lowering the 300 for everyone is worse, because it would cut off reports that succeed today.

The natural form is a second getClientExPo with three parameters. It starts from the same ApiContainer builder with the same 300 and then overrides only the two limits. Starting from a bare OkHttpClient.Builder would lose whatever else ApiContainer configures, and a caller asking for a different wait should not end up with a client that differs in other ways. I leave the write limit alone: these endpoints are GET requests without a body, so a third number would give callers something to choose with almost no effect.

Both variants need the same Retrofit setup, namely the UrlDev base address, the Gson converter and the final create call. I would rather move that into one private method that receives the prepared OkHttp builder than write it out twice, because the two kinds of client must not drift apart in address or parsing. The no-argument method then only hands over the ApiContainer builder, and its signature and result type stay as the activities use them.

With concrete values: a screen that wants ten seconds to connect and sixty to read has no way to say so under the present lines; it calls getClientExPo() and gets whatever ApiContainer makes of 300. With the new variant it calls getClientExPo(10, 60, TimeUnit.SECONDS), and the builder made with 300 has its connect limit replaced by ten seconds and its read limit by sixty before the client is built. A plain getClientExPo() still passes the 300 builder on untouched.

The edge values follow OkHttp. Zero switches a limit off, so getClientExPo(10, 0, TimeUnit.SECONDS) gives up on connecting after ten seconds but waits for data without bound. A negative value makes the OkHttp builder throw IllegalArgumentException, which is a clear enough failure for a programming mistake, so I add no check of my own. The comment should also say that the read limit covers each wait for data and not the whole response: a long report that keeps arriving may take longer than the limit in total. If ApiContainer also sets an overall call limit, that one would still apply, which is worth checking.

The comments need to keep up. The opening comment should say where the limits come from and that a caller can set its own. GetParam and GetReport are the two ends of the range, so a short remark on each helps someone choosing values: the first sends only a token and probably suits a short read limit, while the second probably needs more time as the date range grows. TimeUnit needs an import from java.util.concurrent.

A test can pin the behaviour down with a local socket that accepts connections and never replies. With UrlDev pointed at it, a client with a read limit of a few hundred milliseconds should fail GetParam with a SocketTimeoutException soon after. A second case should have the socket answer after a short delay within the limit and check that the body still arrives parsed as ClsParam. The no-argument client should pass that second case as well, and UrlDev has to be restored afterwards because it is static.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit clients for the executive report service and declares its GET endpoints. Each
  * getClientExPo call creates a new Retrofit with an OkHttp client from ApiContainer and Gson
- * parsing, so callers get a separate InterfaceExPo every time.
+ * parsing, so callers get a separate InterfaceExPo every time. The time limits are the ones that
+ * ApiContainer sets, unless the caller passes its own connect and read limits.
  */
 package com.calnovik.executive_report.api;
 
@@ -12,6 +13,8 @@
 import com.calnovik.executive_report.model.ClsEarlyWarning;
 import com.calnovik.executive_report.model.ClsParam;
 import com.calnovik.executive_report.model.ClsTransportationReport;
+
+import java.util.concurrent.TimeUnit;
 
 import app.util.ApiContainer;
 
@@ -32,10 +35,33 @@
     */
    public static String UrlDev = "https://exec-report-app.example/api/";
 
+    /**
+     * Builds a client that keeps the time limits set by ApiContainer.
+     */
     public static InterfaceExPo getClientExPo(){
+        return buildClientExPo(ApiContainer.createHttpClientBuilder(300));
+    }
+
+    /**
+     * Builds a client with its own time limits, for screens that should give up sooner or wait
+     * longer than the others. Everything else is set up as in getClientExPo().
+     *
+     * @param connectTimeout longest wait for a connection to the server, 0 for no limit
+     * @param readTimeout longest wait for data at any point of the response, 0 for no limit; it
+     *                    does not limit the total time of a response that keeps arriving
+     * @param unit unit of both limits
+     */
+    public static InterfaceExPo getClientExPo(long connectTimeout, long readTimeout, TimeUnit unit){
+        OkHttpClient.Builder httpBuilder = ApiContainer.createHttpClientBuilder(300);
+        // The endpoints are all GET without a body, so the write limit stays as it is.
+        httpBuilder.connectTimeout(connectTimeout, unit);
+        httpBuilder.readTimeout(readTimeout, unit);
+        return buildClientExPo(httpBuilder);
+    }
+
+    private static InterfaceExPo buildClientExPo(OkHttpClient.Builder httpBuilder){
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(UrlDev);
-        OkHttpClient.Builder httpBuilder = ApiContainer.createHttpClientBuilder(300);
         builder.client(httpBuilder.build());
         // Gson maps each JSON response body onto the Cls model type named in the matching Call.
         builder.addConverterFactory(GsonConverterFactory.create());
@@ -44,6 +70,10 @@
     }
 
     public static interface InterfaceExPo {
+        /**
+         * Sends only the token. A client with a short read limit probably suits this call, since
+         * no report has to be put together for it.
+         */
         @GET("ServiceExecutiveReport/GetParam")
         Call<ClsParam> GetParam(@Header("Authorization") String token);
 
@@ -62,7 +92,8 @@
 
         /**
          * This is the only endpoint taking a date range. TransportationActivity passes its
-         * picker-chosen dates here as startDate and endDate.
+         * picker-chosen dates here as startDate and endDate. A long range probably takes the
+         * server longer, so a client with its own read limit should leave room for that.
          */
         @GET("ServiceExecutiveReport/GetReport")
         Call<ClsTransportationReport> GetReport(@Header("Authorization") String token, @Query("distrik") String distrik, @Query("startDate") String startDate, @Query("endDate") String endDate);
